The preview screen's launch contract is spelled out only as bare string literals. It reads "url", "imageId" and "query" from its intent, and any screen that opens it has to repeat those exact keys and know which combination selects which mode. A typo in a caller would silently drop the screen into the embedded theme_bg preview or lose the analytics label, with nothing to catch it. The screen should own its extra keys and offer one documented way to build a launch intent for both modes. Existing callers that fill the intent by hand must keep working unchanged.

Right now the activity pulls three extras in onCreate with getStringExtra("url"), getStringExtra("imageId") and getStringExtra("query"). Those literals are the whole interface between this screen and whoever opens it. The result list opens it with new Intent(activity, PreviewActivity.class) and then has to fill in the same keys on its own. Nothing ties the two spellings together. If the keys drift apart there is no compile error and no crash. An empty url just takes the TextUtils.isEmpty(url) branch and shows theme_bg, and a missing query makes screenParams report "Embedded". That failure is quiet and looks like a valid state, which is the worst kind to debug.

I want the activity to publish its extra names as constants and read its own extras through them. Next to them I want a static factory that builds a correct launch intent. With that, the knowledge of which keys exist and what an empty url means sits in one class, next to the onCreate code that reads it.

I keep the key values exactly as they are: "url", "imageId" and "query". The result list builds its intent by hand today. If I renamed a key, that caller would break without a compiler error. Constants with the same values keep every existing intent valid, and callers can move to the constants or to the factory whenever convenient. The constants are public so code in other packages can use them too, and the factory is public for the same reason.

The factory takes a Context plus url, imageId and query, any of which may be null. It mirrors the two modes in onCreate. When url is non-empty it stores the url and the imageId, because imageId only matters for the ImageCache.getInstance().requestImage(url, imageId, imageLoader) call in the download branch. When url is null or empty it leaves both out, so onCreate sees no url and takes the embedded branch. That branch hides progressView and sets R.drawable.theme_bg, exactly as it does today. The query is stored only when non-empty. Storing an empty string would change nothing, because screenParams already maps an empty query to "Embedded" through TextUtils.isEmpty, but leaving it out keeps the intent minimal.

I considered a small builder object or separate factories for the embedded and download modes. A single method with nullable arguments is closer to how onCreate already branches on TextUtils.isEmpty, and it needs no new type. A separate embedded-only factory would only be createIntent(context, null, null, query) under another name. I also thought about putting the keys in some shared constants holder. But the contract belongs to this screen, and the header comment already describes it in terms of the url extra and the query extra, so the constants live here.

The factory needs android.content.Context and android.content.Intent, so I add those two imports. In onCreate the three reads change from literals to the constants. The order stays the same, and query is still read before onStart, so the existing comment about screenParams stays true. Nothing in the visibility handling, the PreviewLoader construction or the ApplyClickListener wiring changes.

Two examples. createIntent(ctx, "http://x/a.jpg", "42", "roses") yields an intent with url "http://x/a.jpg", imageId "42" and query "roses". onCreate then hides the apply button, creates PreviewLoader and requests the image under "42", and screenParams reports Key=roses. This is the same as a hand-built intent with those keys today. createIntent(ctx, "", "42", null) yields an intent with no extras at all. onCreate then takes the empty-url branch, hides progress, shows theme_bg and passes a null url to ApplyClickListener, and screenParams reports Key=Embedded. Today a hand-built intent with url "" and imageId "42" ends in the same place, but it carries a dangling imageId.

A test should build intents with createIntent and check the extras under EXTRA_URL, EXTRA_IMAGE_ID and EXTRA_QUERY in both modes. In particular it should check that an empty or null url leaves neither url nor imageId set. It should also assert that the constant values are still "url", "imageId" and "query", so a later rename cannot silently break hand-built intents elsewhere.

@@ -7,6 +7,8 @@
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,13 @@
 import ru.pelraro.im.theme.mail.ru.valentines.wallfinder.app.Utils;
 
 public class PreviewActivity extends BaseActivity {
+    /** Image to download and preview; a missing or empty value shows the embedded theme_bg. */
+    public static final String EXTRA_URL = "url";
+    /** Cache key passed to ImageCache together with the url. */
+    public static final String EXTRA_IMAGE_ID = "imageId";
+    /** Search query that labels the screen and apply events. */
+    public static final String EXTRA_QUERY = "query";
+
     /**
      * These are package-private so PreviewLoader can reach the progress view and
      * ApplyClickListener can reach the image and query.
@@ -29,6 +38,23 @@
     ImageView imageView;
     String query;
     private ImageViewTarget imageLoader;
+
+    /**
+     * Builds the intent that opens this screen. A null or empty url opens the embedded theme_bg
+     * preview and imageId is then left out, since only the download path uses it. A null or
+     * empty query is left out as well, so the screen reports "Embedded".
+     */
+    public static Intent createIntent(Context context, String url, String imageId, String query) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -54,11 +80,11 @@
         progressView = findViewById(R.id.progress);
         imageView = (ImageView) findViewById(R.id.image);
         View wallpaperButton = findViewById(R.id.set_wallpaper);
-        String url = getIntent().getStringExtra("url");
-        String imageId = getIntent().getStringExtra("imageId");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String imageId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
         // Read in onCreate, before onStart, so screenParams has the query when the first screen
         // event is logged.
-        query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra(EXTRA_QUERY);
         if (TextUtils.isEmpty(url)) {
             Utils.setVisible(progressView, false);
             imageView.setImageResource(R.drawable.theme_bg);
